Each download item carries both a playback position and a total duration, but nothing turns them into a resume indicator. Any screen that wants to show how far an item was played, or how much is left, has to divide and clamp on its own and guard against a zero or missing duration. The item should answer both questions itself, always giving a safe, bounded value.

Today the class only hands out the raw values. getCurrentTime returns the int currentTime and getMediaDuration returns the float mediaDuration, and both travel unchanged through the parcel and the serializer. The pair obviously describes a resume point: the item records where playback stopped and how long the media is. Turning that into something displayable needs a division, and that division has traps. mediaDuration is a float that may be 0, negative, NaN or infinite if the source data is poor, and currentTime is an int that can run past the end or sit below zero. Each caller that tries would have to repeat the same guards, and the first one that forgets shows NaN or a bar filled past its end.

I want two read-only derived values on the item: the fraction already played, from 0 to 1, and the duration still left, never negative. I put them next to the getters they derive from, as plain methods computed from existing fields. I do not store them as fields. A stored field would have to join the fixed element order that writeSelf, childSerializers, the descriptor, deserialize, writeToParcel and createFromParcel all share, and it would change a stored format that saved downloads depend on. Computing on demand keeps both formats, equals, hashCode and toString exactly as they are. Because the methods follow the getter naming, Kotlin code can read them as playbackProgress and remainingDuration properties, just as it reads mediaType and id today.

The guards are the heart of it. I treat the duration as usable only when it is strictly greater than 0 and not infinite. Writing the test as !(mediaDuration > 0f) also catches NaN, since every comparison with NaN is false. An unusable duration gives 0 for both values rather than throwing, since these are meant for display. Otherwise progress is currentTime divided by mediaDuration, clamped with Math.min and Math.max into 0 to 1. The remaining duration subtracts the position, floored at 0, from the duration and is floored at 0 again. I assume currentTime and mediaDuration use the same unit. That is probably so because they describe the same media, but the mapper that fills them still has to be checked.

Examples: with currentTime 30 and mediaDuration 120f, progress is 0.25 and remaining is 90. With currentTime 150 and mediaDuration 120f, progress clamps to 1 and remaining to 0. With currentTime -5, progress is 0 and remaining is the full 120. With mediaDuration 0f or NaN, both values are 0 whatever the position, where a bare division would give Infinity or NaN. Today none of these values exist, so callers get nothing at all.

A test should cover each of these cases, and infinite duration too. It should also check that encoding an instance and decoding it through the parcel or the serializer still gives an equal object, which confirms that the new accessors touch neither format.

@@ -582,6 +582,20 @@
     }
 
     /**
+     * Fraction of the media already played, from 0 to 1. It is 0 when mediaDuration is not a
+     * positive finite number, and currentTime values outside 0 to mediaDuration are clamped, so
+     * the result is always safe to show as a progress value. Nothing is stored for it, so neither
+     * the parcel nor the serialized form changes.
+     */
+    public final float getPlaybackProgress() {
+        if (!(this.mediaDuration > 0f) || Float.isInfinite(this.mediaDuration)) {
+            return 0f;
+        }
+        final float progress = this.currentTime / this.mediaDuration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Compares all nineteen fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, which covers the three nullable fields.
      */
@@ -660,6 +674,17 @@
 
     public final float getMediaDuration() {
         return mediaDuration;
+    }
+
+    /**
+     * Part of mediaDuration still left after currentTime, never below 0. A negative currentTime
+     * counts as 0, and the result is 0 when mediaDuration is not a positive finite number.
+     */
+    public final float getRemainingDuration() {
+        if (!(this.mediaDuration > 0f) || Float.isInfinite(this.mediaDuration)) {
+            return 0f;
+        }
+        return Math.max(0f, this.mediaDuration - Math.max(0, this.currentTime));
     }
 
     public final MediaType getMediaType() {
